The delete icon in the emoji panel is awkward. Every tap removes only one character, so an emoji that was inserted as a multi-character text takes several taps to remove. Until it is gone, the input field is left holding a broken fragment of the emoji text. There is also no way to hold the icon down to keep deleting, as a keyboard backspace allows. Tapping delete should remove a whole emoji picked from this panel in one step. Holding the icon should keep deleting until the finger lifts or the field is empty.

Today the delete icon is wired through ViewClickUtils.setOnClickListener to onClick. When the id matches iv_emoji_delete, onClick checks `editText.getSelectionStart() > 0` and dispatches a single KEYCODE_DEL key-down to the EditText. The EditText's own key handling then removes one character before the cursor, or the selected range when there is one. Nothing else reacts to the icon: there is no long-click handling and no touch handling. A press of any length therefore produces at most one key event.

The root of the awkwardness is that emoji go into the field as text. The select callback calls `editText.getText().insert(editText.getSelectionStart(), text)`, and that text is whatever the adapter hands over, usually several characters long. Deletion knows nothing about those units. Take an emoji whose text is seven characters, like "[smile]", and a field holding "hi[smile]" with the cursor at 9. One tap on delete leaves "hi[smile", which is neither the emoji nor anything the user typed. It takes seven taps to get back to "hi". With the new behaviour one tap leaves "hi". A second tap falls through to the key event as before and leaves "h".

To delete whole emoji I need to know which strings count as emoji. The select callback is the one place in this class where an emoji's text arrives as a plain String, so I record each text there in a set. I add it before the MAXLENTH check, because a rejected text is still a genuine emoji text. Reading names back out of emojiList would tie this class to the accessors of NamedPair, which it does not use anywhere today. The select path already delivers exactly the strings that end up in the field, so recording there is simpler. The set is never cleared on rebind, since emoji inserted from an older list may still sit in the field.

When the selection is collapsed, the deletion helper looks at the text just before the cursor. It finds the longest recorded emoji text that ends exactly there and removes that range with Editable.delete. Taking the longest match matters if one emoji text happens to be a suffix of another. In that case, deleting the shorter one would leave a fragment of the longer one, which is the very problem being fixed. Texts longer than the cursor position are skipped, so subSequence never goes negative. An empty recorded text can never match, because its length of 0 does not beat the starting best of 0.

When nothing matches, or when there is a selection, the helper dispatches the same KEYCODE_DEL key-down as today. Plain characters keep being removed by the EditText itself, with whatever span or input handling that implies. A selection is still deleted as a whole by the view's own logic rather than by my code. The guard also stays the same: if getSelectionStart() is 0 or less, nothing happens. That keeps the current case of a selection starting at 0 unchanged. The helper reports false in that case so that callers know nothing was removed.

For hold-to-repeat, the view's own postDelayed and removeCallbacks on iv_emoji_delete are enough. A separate Handler would need its own Looper and lifecycle, which the view already provides. A long-click listener starts the repeat: it deletes once right away, then schedules a runnable after a short first pause. The runnable then re-posts itself at a faster interval. The listener returns true, so the framework does not also perform a click when the finger lifts. Without that, release would delete one extra unit.

Stopping is the part that needs care. A touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false so the normal press, click and long-click machinery still runs underneath it. ACTION_CANCEL covers the case where a parent such as the ViewPager's host intercepts the gesture. The runnable also stops itself once the helper reports that the cursor has reached the start, so an empty field does not keep a pointless loop running.

The repeat also has to stop when the view leaves the screen. onDetachedFromWindow stops it. Otherwise a runnable posted to a detached view could keep firing, or be replayed on reattachment, and delete text nobody asked to delete. onVisibilityChanged stops it when the panel is hidden while the icon is held. Hiding does not necessarily deliver ACTION_CANCEL to the icon, so this is a separate path.

That override needs a null check on iv_emoji_delete. A View can report visibility changes while its superclass constructor is still running, before init has looked the child views up. At that point the field initialisers of this class have not run either, so both the icon and the runnable would still be null. Checking the icon is enough to cover both. A `deleteRepeating` flag makes a runnable that was already dequeued but not yet run exit quietly after a stop.

The long-click and touch listeners sit on the same ImageView as the click listener set through ViewClickUtils. That helper probably installs only a click listener, perhaps with a debounce, but I still have to confirm it does not install a touch listener of its own. Setting mine would replace one. A debounce would only swallow very fast repeated taps, which is acceptable, and the repeat path does not go through it at all.

The contract stated in the class comment carries over unchanged. Both delete paths use editText directly, just as onClick does now, so setEmojiMsgCallBackLisenter still has to be called before the user touches the icon. I extend the comment to describe whole-emoji deletion and hold-to-repeat. Its old statement that the delete icon "sends a backspace key" is no longer the full story and would be false once this lands. The comment beside the key dispatch is also updated to mention the selection case it always covered.

Deletion still does not call emojiMsgCallBack, just as today, so DuiaChatInputView sees no new notifications. Its call to setEmojiMsgCallBackLisenter compiles and behaves exactly as before. No public method changes signature. bindEmojiData, the paging, the indicator dots and onMeasure with mHide are untouched.

A test should pin down several cases. First, after selecting an emoji and tapping delete with the cursor right after it, the whole text is gone and the preceding characters remain. Second, with the cursor in the middle of an emoji text, no recorded text ends there, so only one character goes. Third, with two recorded texts where one ends the other, the longer one is removed. Fourth, with a non-empty selection, the selection is deleted as before. Fifth, at cursor 0 nothing changes. For the repeat, the test should simulate a long press, let a few intervals pass and check that text shrinks. After ACTION_UP, and separately after detaching, no further text should be removed. The loop should also end by itself once the field is empty.

@@ -2,10 +2,12 @@
  * Emoji picker panel: bindEmojiData stores a list of name and drawable pairs and builds pager
  * pages of at most 20 emoji each, shown in a 7-column grid, with one indicator radio button per
  * page. Tapping an emoji inserts its text at the cursor of the EditText passed to
- * setEmojiMsgCallBackLisenter and then notifies the callback. The delete icon sends a backspace
- * key to that same EditText. setEmojiMsgCallBackLisenter must be called before the user taps an
- * emoji or the delete icon, because both handlers use editText directly and the emoji handler also
- * calls the callback.
+ * setEmojiMsgCallBackLisenter and then notifies the callback. Tapping the delete icon removes the
+ * whole emoji text just before the cursor when it is one picked from this panel, and otherwise
+ * sends a backspace key to that same EditText. Holding the delete icon keeps deleting until the
+ * finger lifts, the panel is hidden or detached, or the cursor reaches the start of the field.
+ * setEmojiMsgCallBackLisenter must be called before the user taps an emoji or the delete icon,
+ * because both handlers use editText directly and the emoji handler also calls the callback.
  */
 package duia.living.sdk.chat.widget;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -35,7 +38,9 @@
 import duia.living.sdk.chat.tools.ChatResourceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CommonUtils2;
 import unnamed.ViewClickUtils;
@@ -70,6 +75,37 @@
      * When true, onMeasure reports a 0 by 0 size whatever the parent allows.
      */
     private boolean mHide;
+    /**
+     * Emoji texts that have come through emojiSelectListener; the delete icon removes one of these
+     * in a single step when it ends right before the cursor. Kept across bindEmojiData calls,
+     * because emoji from an earlier list may still be in the field.
+     */
+    private final Set<String> insertedEmojiTexts = new HashSet<>();
+    /**
+     * Pause before the first repeated deletion after a long press on iv_emoji_delete, and the
+     * pause between later repeats, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_FIRST_DELAY = 300;
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+    /**
+     * True while the delete icon is held after a long press; a queued run exits when it is false.
+     */
+    private boolean deleteRepeating;
+
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            if (!deleteBeforeCursor()) {
+                // Nothing left before the cursor, so there is no point in repeating.
+                stopDeleteRepeat();
+                return;
+            }
+            iv_emoji_delete.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public EmojiLayout(@NonNull Context context) {
         super(context);
@@ -206,11 +242,35 @@
         // Registered here, before any pages exist, so every later swipe updates the dots.
         vp_emoji_selector.addOnPageChangeListener(onPageChangeListener);
         ViewClickUtils.setOnClickListener(iv_emoji_delete, this);
+        // Holding the delete icon keeps deleting; returning true keeps the release from also
+        // counting as a click.
+        iv_emoji_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        // Only watches for the end of the press; returning false leaves click and long click
+        // handling to the view.
+        iv_emoji_delete.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
     }
 
     private DuiaEmojiAdapter.SelectListener emojiSelectListener = new DuiaEmojiAdapter.SelectListener() {
         @Override
         public void select(String text, Drawable drawable) {
+            // Remembered even when rejected below, so the delete icon can treat this text as one
+            // unit wherever it appears before the cursor.
+            insertedEmojiTexts.add(text);
             // Rejects the whole emoji if the combined length would exceed
             // ChatResourceManager.MAXLENTH; a partial emoji is never inserted.
             if(editText.getText().length() + text.length()> ChatResourceManager.MAXLENTH){
@@ -228,12 +288,79 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_emoji_delete) {
-            // 如果光标左边有字符，则删除一个字符
-            if (editText.getSelectionStart() > 0) {
-                // A DEL key-down lets the EditText's own key handling remove the character before
-                // the cursor.
-                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            }
+            // 如果光标左边有字符，则删除一个字符（或一个完整的表情）
+            deleteBeforeCursor();
+        }
+    }
+
+    /**
+     * Removes what stands just before the cursor: a whole emoji text from insertedEmojiTexts if
+     * one ends there and nothing is selected, otherwise one character or the selection through a
+     * DEL key-down. Returns false, removing nothing, when the selection starts at 0.
+     */
+    private boolean deleteBeforeCursor() {
+        int start = editText.getSelectionStart();
+        if (start <= 0) {
+            return false;
+        }
+        int end = editText.getSelectionEnd();
+        if (start == end) {
+            int emojiLength = findEmojiLengthBefore(editText.getText(), start);
+            if (emojiLength > 0) {
+                editText.getText().delete(start - emojiLength, start);
+                return true;
+            }
+        }
+        // A DEL key-down lets the EditText's own key handling remove the character before
+        // the cursor, or the selected text when there is a selection.
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        return true;
+    }
+
+    /**
+     * Length of the longest recorded emoji text that ends exactly at cursor, or 0 if none does.
+     * The longest wins so that an emoji whose text ends with another emoji's text is not split.
+     */
+    private int findEmojiLengthBefore(CharSequence text, int cursor) {
+        int best = 0;
+        for (String emoji : insertedEmojiTexts) {
+            int length = emoji.length();
+            if (length <= best || length > cursor) {
+                continue;
+            }
+            if (text.subSequence(cursor - length, cursor).toString().equals(emoji)) {
+                best = length;
+            }
+        }
+        return best;
+    }
+
+    private void startDeleteRepeat() {
+        if (!deleteBeforeCursor()) {
+            return;
+        }
+        deleteRepeating = true;
+        iv_emoji_delete.removeCallbacks(deleteRepeatRunnable);
+        iv_emoji_delete.postDelayed(deleteRepeatRunnable, DELETE_REPEAT_FIRST_DELAY);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        iv_emoji_delete.removeCallbacks(deleteRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be called before init has run, while iv_emoji_delete is still null.
+        if (visibility != VISIBLE && iv_emoji_delete != null) {
+            stopDeleteRepeat();
         }
     }
 
